The two-button modal takes its title, message and button labels when it is built, but not what the buttons do. A freshly built modal has buttons that do nothing when tapped, so every caller has to fetch each button, attach a click listener and remember to close the modal inside it. Let callers say what OK and cancel should do, either while building the modal or later, and have the modal close itself on that tap. A button given no action of its own should be able to simply close the modal. Code that wires the buttons itself must behave as it does now.

The modal describes itself as one where callers wire the buttons, and the code agrees: setupButtonListeners has an empty body, and the String constructor ends after setting the title, the message and the two labels. Nothing there gives either button a click listener. A caller can therefore build a modal that looks complete and yet has two buttons that ignore taps.

The cost falls on each caller. To make a button useful, it has to go through getOkButton or getCancelButton, set a listener, and close the modal inside that listener. I know of at least one settings screen that does this on the cancel button directly. Forgetting the closing call leaves the modal sitting over whatever the action does next, and cancel often needs nothing except that closing call.

What I want is a way to hand over just the action and let the modal handle the closing. Two setters cover it, setOkButtonAction and setCancelButtonAction, each placed beside the label setter for the same button. Both go through one private helper, closeThenRun, which wraps the caller's listener in another that dismisses the modal and then passes the click on. Keeping the wrapping in a single place means the two buttons cannot drift apart in how they close.

The obvious alternative is to fill in setupButtonListeners, since its name promises exactly this. I decide against it. The parent class probably calls it at some point during creation, and a listener attached there could replace one that a caller had already set through getOkButton. It would also change modals that ask for nothing new. The hook stays empty, and its comment now says where tap actions come from instead.

Attaching straight away in the setters is safe, because the layout is inflated when the object is built and the label setters already look up their buttons in it. An action set before the modal is shown therefore lands on the same button that later appears. No field is needed to remember the action until creation, and there is no ordering rule for callers to learn.

For the action type I use View.OnClickListener rather than Runnable or a new interface. It is what callers already hand to the buttons, so an existing listener can move over unchanged, apart from a closing call that becomes redundant. The wrapper passes on the view it receives, so a listener that inspects the tapped button still gets that button.

The order inside the wrapper matters. I dismiss first and run the action second, so an action that opens another modal or moves to another screen does not do so with this one still up. The action can still read text from the modal afterwards, because the layout is held by the object and not thrown away on closing. I call dismiss rather than cancel, because a tap on OK should not be reported to a cancel listener.

A null action needs a clear meaning, since "No, just go away" is the commonest cancel button. I let null mean that the tap only closes the modal, and the wrapper checks for it before calling the action. This applies only once a setter or one of the new constructors is used; a button that nobody touches keeps having no listener. The system back key is left alone and does not run the cancel action, and the setter's comment says so, because a caller could easily assume otherwise.

Take a modal built with the five-argument String constructor and the labels "Yes" and "No". Tapping "No" does nothing at present, since no listener exists, and that stays true for this constructor. Built with the longer constructor, a null cancel action and some OK listener, a tap on "No" dismisses the modal and runs nothing more, while a tap on "Yes" dismisses it and then calls the listener's onClick once with the OK button.

The two new constructors mirror the existing pair, one for resource ids and one for strings. Each delegates to its shorter counterpart and then sets the two actions. Delegation matters for the String form in particular, because that constructor also sets the footer's help number, and copying its body would invite the two to diverge. With seven arguments against five, the new forms cannot be confused with the existing calls, even when null is passed for an action.

Compatibility comes down to leaving the present paths alone. The existing constructors, label setters and button getters keep their bodies. Someone who sets a listener through getOkButton after setting an action replaces that action, closing included, because a view holds a single click listener; this is also the way out for a button that must keep the modal open, for instance while input is checked. The class has subclasses, such as the joint modal, so it still has to be checked that none of them, nor the parent, already declares a method with either new name. The opening comment of the file also has to change, as wiring by hand is no longer the only route.

A test should pin down four things. With an action set, performing a click on the shown modal's button leaves it no longer showing and calls the action once with that button, and the modal is already dismissed by the time the action runs. With null, the click only closes. With the five-argument constructors, neither button has a click listener. Finally, a listener set directly on the button after an action takes over completely, so the modal stays open unless that listener closes it. Running the first two cases for both OK and cancel also guards against the two setters being wired to the wrong button.

@@ -2,8 +2,10 @@
  * Two-button alert whose title, message, ok and cancel buttons and need-help footer all live in
  * one layout, inflated when the object is built. Setters write straight into that layout, so text
  * set in a constructor or before showing is already there when onCreate installs it as the content
- * view. The modal returns itself as both top and bottom view. Because setupButtonListeners
- * attaches nothing, callers wire the buttons through getOkButton and getCancelButton.
+ * view. The modal returns itself as both top and bottom view. setupButtonListeners attaches
+ * nothing, so a button does nothing until a caller gives it something to do: either an action,
+ * through the longer constructors or setOkButtonAction and setCancelButtonAction, which also
+ * closes the modal, or a plain listener set on getOkButton or getCancelButton, which does not.
  */
 package com.talrolio.mobile.bank.ui.modals;
 
@@ -49,6 +51,17 @@
 		setContent(contentTextId);
 		setOkButtonText(okBtnTextId);
 		setCancelButtonText(cancelBtnTextId);
+	}
+
+	/**
+	 * Sets text from resource ids and what each button does once its tap has closed the modal; a
+	 * null action leaves that button only closing it.
+	 */
+	public BankCustomTwoButtonModal(final Context context, final int titleTextId, final int contentTextId, final int okBtnTextId,
+			final int cancelBtnTextId, final View.OnClickListener okAction, final View.OnClickListener cancelAction) {
+		this(context, titleTextId, contentTextId, okBtnTextId, cancelBtnTextId);
+		setOkButtonAction(okAction);
+		setCancelButtonAction(cancelAction);
 	}
 
 	public BankCustomTwoButtonModal(final Context context, final String titleText, final String contentText, final String okBtnLabel, final String cancelBtnLabel) {
@@ -62,6 +75,17 @@
 		setCancelButtonLabel(cancelBtnLabel);
 	}
 
+	/**
+	 * Same as the shorter String constructor, help number included, plus what each button does
+	 * once its tap has closed the modal; a null action leaves that button only closing it.
+	 */
+	public BankCustomTwoButtonModal(final Context context, final String titleText, final String contentText, final String okBtnLabel,
+			final String cancelBtnLabel, final View.OnClickListener okAction, final View.OnClickListener cancelAction) {
+		this(context, titleText, contentText, okBtnLabel, cancelBtnLabel);
+		setOkButtonAction(okAction);
+		setCancelButtonAction(cancelAction);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +176,15 @@
         okButton.setText(okBtnLabel);
 	}
 
+	/**
+	 * Makes a tap on the ok button close the modal and then run the action. Replaces any listener
+	 * already set on the button.
+	 * @param action what to run after closing, or null to only close
+	 */
+	public void setOkButtonAction(final View.OnClickListener action) {
+		getOkButton().setOnClickListener(closeThenRun(action));
+	}
+
 	@Override
 	public Button getCancelButton() {
 		return (Button) contentView.findViewById(R.id.modal_alert_cancel);
@@ -172,7 +205,33 @@
     }
 
 	/**
-	 * Default implementation does nothing.
+	 * Makes a tap on the cancel button close the modal and then run the action. Replaces any
+	 * listener already set on the button. Leaving through the back key does not run the action.
+	 * @param action what to run after closing, or null to only close
+	 */
+	public void setCancelButtonAction(final View.OnClickListener action) {
+		getCancelButton().setOnClickListener(closeThenRun(action));
+	}
+
+	/**
+	 * Closes before running the action, so an action that opens another modal or screen does not
+	 * do so with this one still up.
+	 */
+	private View.OnClickListener closeThenRun(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				dismiss();
+				if (action != null) {
+					action.onClick(view);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Default implementation does nothing; the button action setters attach their listeners
+	 * themselves.
 	 */
 	@Override
 	protected void setupButtonListeners() {
